Every time a player without an account (uid "0") opens customer service, a new random account is registered. The chat therefore opens under a different uid each time, and the player is cut off from earlier questions and answers. Such a player should keep the same chat account on that device, also after an app restart. Players who have a uid must see no change.

When `getCustomerToken` receives "0" as `sdkUid`, it goes straight to the registration branch and makes up a random username. `onRegisterSuccess` puts the returned `userId` into `mSdkUid` and requests the token with it, but that field lives only in this instance. Callers obtain an `EyouIM` through `getInstance` for each request, and `getInstance` builds a new object every time. So the uid is forgotten as soon as the chat has opened, and the next request with "0" registers again.

Suppose the first registration returns "5001". Today the chat opens as "5001", and the next tap registers again and opens as, say, "5002", where support sees a stranger. With the change, the first tap saves "5001". The second tap passes "0" again, `getGuestUid` returns "5001", `mSdkUid` becomes "5001", and the token is requested without any registration. A caller passing "7788" gets `mSdkUid` "7788" and a token request for "7788", exactly as now, and the saved value is never read.

Keeping the uid in a companion field would be smaller, but it would be lost when the process ends, and a support answer may well arrive after that. I therefore use private `SharedPreferences` on the activity, under a name of their own. Only the uid needs saving, because the token request takes no password. Saving has to happen in `onRegisterSuccess`, before the token request, so that a registration followed by a failed token request is not wasted either: the next tap reuses that account. The server and role ids still come from each call, so a saved guest uid can be used with whatever role the caller names.

Two quick taps on a fresh install need care. Both can find nothing saved and both can start a registration. If each success simply overwrote the saved value, the first chat would open as "5001" while later ones used "5002". So `onRegisterSuccess` saves the uid only while none is stored, and then continues with the stored one. The second callback then also opens the chat as "5001", and "5002" stays unused. `apply` updates the in-memory preferences at once, so reading the value back right after saving is safe. This assumes that both callbacks arrive on the same thread, which is probably the main thread because the success path starts an activity. One cost remains: if the server ever deleted a guest account, the device would keep asking for it until the app data is cleared. I accept that, since dropping the uid on any failure would lose the conversation over a brief network fault.

A test should pin down four cases: "0" with nothing saved registers once and saves the uid; "0" with "5001" saved requests the token for "5001" and does not register; a real uid neither reads nor changes the saved value; and a second registration success leaves the first uid in place. The file's opening comment and the one on `onRegisterSuccess` both describe the old flow, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer-service chat screen for a role. A caller gets a fresh instance bound to an
  * activity and asks for a customer token; on success, this class starts IMActivity with the role,
- * server, uid and token as extras. When the uid is "0", it first registers a random account
- * through IMController and then requests the token with the uid that comes back. IMController
+ * server, uid and token as extras. When the uid is "0", it uses the guest uid saved on this
+ * device; if there is none yet, it first registers a random account through IMController and
+ * saves the uid that comes back. IMController
  * answers through the listener methods below, which read the lateinit fields that getCustomerToken
  * sets.
  */
@@ -32,8 +33,9 @@
     fun getCustomerToken(serverId: String, roleId: String, sdkUid: String) {
         mServerId = serverId
         mRoleId = roleId
-        mSdkUid = sdkUid
-        if (sdkUid == "0") {
+        // A guest who was registered on this device before keeps that uid, and so the same chat.
+        mSdkUid = if (sdkUid == "0") getGuestUid() else sdkUid
+        if (mSdkUid == "0") {
             // 先注册再登录
             val random = SecureRandom()
             // nextDouble is in [0,1), so the username falls between 1000000 and 9999999; for
@@ -43,7 +45,7 @@
             val password = ((random.nextDouble() * 9 + 1) * 100000).toInt().toString()
             mController.getRegisterForEyou(activity, username, password, "", this)
         } else {
-            mController.getCustomerToken(activity, mServerId, mRoleId, sdkUid, this)
+            mController.getCustomerToken(activity, mServerId, mRoleId, mSdkUid, this)
         }
     }
 
@@ -67,19 +69,36 @@
     }
 
     /**
-     * This replaces the "0" uid with the new account's uid, so the intent extras carry the
-     * registered id.
+     * This replaces the "0" uid with the saved guest uid, so the intent extras carry a registered
+     * id. Two quick taps can both register; the uid saved first wins, so both open the same chat.
      */
     override fun onRegisterSuccess(userId: String) {
-        mSdkUid = userId
-        mController.getCustomerToken(activity, mServerId, mRoleId, userId, this)
+        if (getGuestUid() == "0") {
+            saveGuestUid(userId)
+        }
+        mSdkUid = getGuestUid()
+        mController.getCustomerToken(activity, mServerId, mRoleId, mSdkUid, this)
     }
 
     override fun onRegisterError(error: String) {
         activity.toastShort(error)
     }
 
+    /** The uid registered on this device for a player without an account, or "0" if there is none. */
+    private fun getGuestUid(): String {
+        val preferences = activity.getSharedPreferences(GUEST_PREFERENCES, Activity.MODE_PRIVATE)
+        return preferences.getString(KEY_GUEST_UID, "0") ?: "0"
+    }
+
+    private fun saveGuestUid(userId: String) {
+        val preferences = activity.getSharedPreferences(GUEST_PREFERENCES, Activity.MODE_PRIVATE)
+        preferences.edit().putString(KEY_GUEST_UID, userId).apply()
+    }
+
     companion object {
+        private const val GUEST_PREFERENCES = "im_guest"
+        private const val KEY_GUEST_UID = "guestUid"
+
         /** A new instance on [activity] each time, so no screen is started from an activity that is gone. */
         fun getInstance(activity: Activity) = EyouIM(activity)
     }
